When a script assigns a variable or property from its own current value, as in `x = x + 1` or `bc.foo = bc.foo + 1`, the name is reported as assigned but its use on the right-hand side is not reported as a read. Reads on the right-hand side should be reported like any other read, so that callers learn everything the script depends on. The assigned target alone should still not count as a read.

`activeAssignment` holds the text of the assignment target so that the target is not mistaken for a read. The trouble is how long it stays set. `visitBinaryExpression` fills it in, hands the whole expression to `super.visitBinaryExpression`, and clears it only afterwards. That super call walks both operands, so the right-hand side is visited while the target's name is still being suppressed. Any occurrence of the same name or property path there is dropped as though it were the target.

Take `x = x + 1` with x undeclared. Under the present lines `activeAssignment` is "x" for both operands, so x ends up in `assignedUnbound` and neither occurrence is counted as a read. With the context limited to the left operand, the first x is still skipped, the field is then null, and the second x is recorded. For `bc.foo = bc.foo + 1` the same holds with the text "bc.foo". An assignment such as `x = y` comes out as before, because y never matches the target. The present result even depends on operand order: in `x = (y = 1) + x` the inner assignment clears the field before the last x is reached, so that read survives, while in `x = x + (y = 1)` it is lost.

The fix is to visit the two operands explicitly, left first and then right, and clear the field between them. Going through the super method cannot work here, since it offers no point between the operands at which to clear. Comparing names more cleverly would not help either: both occurrences have identical text, and only their position tells them apart. The order of the visits stays left to right, as the super method does it, and `assignedUnbound` is filled before either visit, so what is reported as assigned does not change.

Chained assignments need no saved outer value. In `a = b = a`, the outer target is visited and cleared before the inner assignment starts, the inner one sets and clears its own target, and the final a is recorded as a read. No further clearing is needed after the right operand, because any assignment nested in it clears the field itself. The class comment says every context field is set around a super call, and the field comment says the text covers the assignment being visited; both become inaccurate, so they have to describe the narrower span.

Callers get the read sets through `getUnbound` and `getNotnullguarded`, and they will see additional names for self-referencing scripts. That is the intended difference, though it is worth checking that nothing relies on a name being only in the assigned set. Tests should pin down `x = x + 1`, `bc.foo = bc.foo + 1`, both orders of the nested example, and `x = 1`, where x must remain assigned and not read. A case like `x = nvl(x, 0)` is also useful: x should now appear as a read but probably not among the unguarded ones.

@@ -5,9 +5,11 @@
  * attribute names passed to getAttribute and setAttribute on the script itself. When expression
  * scanning is enabled in AdfmConfig, constructor calls and calls on a class or literal are checked
  * against the security policy, and method pointers and attribute expressions are flagged; the
- * resulting messages are collected rather than thrown. The context fields are set before a super
- * call and cleared after it, so nested visits know which assignment, property path or nvl call
- * encloses them. Callers run the traversal and then read the getters.
+ * resulting messages are collected rather than thrown. The property path and nvl context fields are
+ * set before a super call and cleared after it, so nested visits know which property path or nvl
+ * call encloses them. The assignment context covers only the left-hand side of an assignment, so
+ * reads on the right-hand side are recorded even when they name the assigned target. Callers run
+ * the traversal and then read the getters.
  */
 package oracle.jbo.common;
 
@@ -65,8 +67,9 @@
    */
   private String activePropertyExpression = null;
   /**
-   * Left-hand name or property text of the "=" assignment being visited, so the assigned target is
-   * not counted as a read.
+   * Left-hand name or property text of an "=" assignment while its left-hand side is being
+   * visited, so the assigned target is not counted as a read. It is null again by the time the
+   * right-hand side is visited.
    */
   private String activeAssignment = null;
   private boolean withinnullcheck = false;
@@ -138,8 +141,12 @@
       assignedUnbound.add(ltext);
     }
 
-    super.visitBinaryExpression(expression);
+    // The operands are visited here rather than through super, because the assignment context must
+    // end between them. In `x = x + 1` the first x is only the target, but the second x is a real
+    // read and has to be recorded.
+    lexpr.visit(this);
     activeAssignment = null;
+    expression.getRightExpression().visit(this);
   }
 
   @Concealed
